HTML responses whose markup has no `<html` or `<HTML` tag are refused today. That includes a tag written in mixed case such as `<Html>`, a document that starts with a doctype and a head but leaves out the html tag, and a plain fragment like `<p>Hello</p>` served as text/html. All of these are markup a browser would show without complaint, so the user gets nothing for a page that is perfectly displayable.

The controller should accept any text/html response with a non-blank body:

- Whole documents should load unchanged, whatever the case of their tags.
- Bare fragments should be shown as a page of their own.
- Only blank bodies should still be refused.

Once the content type has matched, handleJump decides whether to show the body with a single test: `html.contains("<html") || html.contains("<HTML")`. The comment above that test admits the gap. Mixed-case tags such as `<Html` are refused and the method returns false. The test is also tied to one particular tag. The HTML parsing rules treat the html, head and body tags as optional, so the test only loosely tracks whether the body is a whole document at all.

A few bodies show the cost. `<Html><body>Hi</body></Html>` contains neither spelling, so today it returns false. `<!DOCTYPE html><head><title>T</title></head><body>x</body>` also fails, because the doctype text "<!DOCTYPE html" never contains the five characters "<html". A fragment such as `<p>Hello</p>`, which a server or cache might return for a partial page, fails too. In every case the content type said HTML, the markup is valid for a browser, and the controller refuses it.

I want two separate decisions. The first is whether the body looks like a whole document. For that I match, case-insensitively, a doctype naming html or an opening html, head or body tag. I keep the pattern in a precompiled static Pattern so the work is not repeated on every jump. The second is what to do otherwise. A non-blank body that is not a whole document is a fragment, and I wrap it in a minimal document: a doctype, an html element, an empty head and a body holding the fragment. A blank body, meaning empty or only whitespace, stays refused. There is nothing to show, and returning false keeps today's contract that this controller declines responses it cannot display. Probably the navigation manager then offers the response elsewhere or shows an error, as it does now.

One alternative the code suggests is to keep the contains calls and add more spellings. That can never cover every case combination, and it still rejects fragments. Another is to lower-case the whole body, the way the content type is already lower-cased. That copies the entire page just to search it, when a case-insensitive regex does the same job without the copy. I also considered wrapping every body unconditionally. That would nest a second html and body around real documents and lose their doctype, which can switch the view into quirks mode, so whole documents must pass through untouched.

The pattern needs care at the end of each tag name. A plain prefix test for "<head" would also match "<header", and "<body" would match nothing else common, but the risk is real for head. So I end each alternative with a word boundary. "<header>" then does not count as a head tag, and is treated as part of a fragment and wrapped. "<html>", "<HTML lang=en>", "<body class=x>" and a tag cut off at the very end of the string all still count. The doctype alternative allows any whitespace between "!doctype" and "html", so `<!DOCTYPE HTML PUBLIC ...>` is recognised as well.

I put the logic in a small static helper. It returns the markup to load, or null when the body is blank. handleJump then keeps its shape: check the content type, ask for markup, and on null fall through to `return false`. Otherwise it stores `response.state`, calls checkView and loads the prepared markup with the response location as the base URL. The ordering comment about setting mJumpState before the view is built still applies and stays. The scroll saving and restoring code does not change. It keys on the view and the jump state, not on the markup, so a wrapped fragment restores its scroll just like a document.

Here are the values under the new lines. `<Html><body>Hi</body></Html>` matches the html alternative and is loaded exactly as received; today it returns false. `<p>Hello</p>` matches nothing and is loaded as `<!DOCTYPE html>`, a newline, `<html><head></head><body>`, a newline, `<p>Hello</p>`, a newline and `</body></html>`; today it returns false. A body of three spaces returns false both today and after the change. `<html><body>x</body></html>` is accepted today and is accepted and loaded unchanged after it, so nothing that works now behaves differently.

A caller notices one difference. handleJump now returns true, and the view shows the page, for text/html responses that it used to refuse. The only text/html responses still refused are those whose body is blank. The content type test is untouched, so non-HTML responses and error responses behave as before. The class comment at the top says handleJump accepts only HTML responses. It has to describe the new rule, the blank refusal and the wrapping of fragments. The inline comment in handleJump about mixed case being refused becomes false and is rewritten. The change needs an import of java.util.regex.Pattern.

A test should pin down several cases:

- Mixed-case html, head and body tags are accepted unchanged.
- A doctype-only document is accepted unchanged.
- A fragment, including one that uses a header element, is wrapped.
- A whitespace-only body returns false and leaves mJumpState unset.
- A lower-case document still loads byte for byte as received.

@@ -1,7 +1,8 @@
 /*
  * Shows one HTML page from a response in an HtmlView and keeps its vertical scroll offset in the
  * jump state, so a rebuilt view returns to where the user was. handleJump accepts only HTML
- * responses, stores the response state, builds the view and loads the markup.
+ * responses with a non-blank body: a whole document is loaded as it is and a bare fragment is first
+ * wrapped in a minimal document. It stores the response state, builds the view and loads the markup.
  * cancelDownloadingResources saves the scroll before tearing everything down.
  */
 package com.ralnotor.troposphere.core.controllers;
@@ -17,8 +18,20 @@
 
 import org.jsonmap.JSONObject;
 
+import java.util.regex.Pattern;
+
 @TroposphereController()
 public class HtmlController extends BaseController<FrameLoadingIndicator> {
+
+    /**
+     * Matches the start of a whole document: a doctype naming html, or an opening html, head or
+     * body tag, in any case. The word boundary keeps tags such as "<header" from counting as "<head".
+     */
+    private static final Pattern DOCUMENT_MARKER =
+            Pattern.compile("<(?:!doctype\\s+html|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final String FRAGMENT_PREFIX = "<!DOCTYPE html>\n<html><head></head><body>\n";
+    private static final String FRAGMENT_SUFFIX = "\n</body></html>";
 
     private HtmlView htmlView;
 
@@ -62,6 +75,17 @@
         if (null != scrollY) htmlView.setScrollToRestore(scrollY);
     }
 
+    /**
+     * Returns the markup to load for an HTML body. A whole document is returned as it is, a
+     * fragment is wrapped in a minimal document, and a blank body gives null because there is
+     * nothing to show.
+     */
+    private static String prepareMarkup(String html) {
+        if (html.trim().isEmpty()) return null;
+        if (DOCUMENT_MARKER.matcher(html).find()) return html;
+        return FRAGMENT_PREFIX + html + FRAGMENT_SUFFIX;
+    }
+
     @Override
     public boolean handleJump(CacheResponse response) {
         super.handleJump(response);
@@ -74,15 +98,15 @@
         // subtype that contains html.
         String contentType = response.getContentType().toLowerCase();
         if (contentType.matches("text/.*?html.*")) {
-            String html = response.getStringValue();
-            // Markup without an "<html" or "<HTML" tag, including mixed case such as "<Html", is
-            // refused and the method returns false.
-            if (html.contains("<html") || html.contains("<HTML")) {
+            String markup = prepareMarkup(response.getStringValue());
+            // A blank body is refused and the method returns false. Whole documents, whatever the
+            // case of their tags, are loaded as they are; fragments are wrapped first.
+            if (null != markup) {
                 // mJumpState is set before the view is built because createView reads the saved
                 // scroll from it.
                 mJumpState = response.state;
                 checkView();
-                htmlView.loadDataWithBaseUrl(response.getLocation(), html);
+                htmlView.loadDataWithBaseUrl(response.getLocation(), markup);
                 return true;
             }
         }
